The rule for which stored RAT rows of a SIM slot count as old is written out twice: once in the query that reads them and once in the statement that deletes them. If one is adjusted without the other, usage is lost or reported twice. We want that rule stated in a single place, with the same KPIs returned and the same rows deleted as today.

The aggregation query and `deleteOldData` each build their own SQL text for the same set of rows: the table from `getTable()`, `SLOT_ID` equal to `pIMSI`, and `DATE` strictly below `aEndTime`. The two copies agree today, so nothing is returned wrongly. The weakness is that their agreement is what makes reading and then cleaning up safe, and nothing enforces it. If the deletion reached further than the read, rows would vanish without being reported; if it reached less far, the leftover rows could be counted again on the next call.

I want one private method, `getOldRatDataClause`, to produce the FROM and WHERE text from the slot and the end time, with both statements built on it. The select puts its column list in front and its grouping behind; the delete only needs the keyword and the semicolon. Sharing just the WHERE part would also work, but the table name belongs to the same rule, so I include it. Bound arguments would be a different change: they would alter how both statements are executed without removing the repetition by themselves.

One difference between the two must survive. The select also demands `RAT_DURATION_NAME > 0`, while the delete does not, so old rows with a zero duration are removed without ever being reported. Folding that condition into the shared text would leave those rows in the table. It therefore stays in the select, added after the shared clause, and the comment on the new method says why it is not there. The remark about numeric values needing no quotes moves to where the concatenation now happens, and the one about `DATE` not being aggregated stays beside the grouping.

Take slot 1, an end time of 1700000000000 and a table called RAT. The delete reads `DELETE FROM RAT WHERE SLOT_ID = 1 AND DATE < 1700000000000;` both before and after. The select now filters with `WHERE SLOT_ID = 1 AND RAT_DURATION_NAME > 0 AND DATE < 1700000000000`; afterwards it filters with `WHERE SLOT_ID = 1 AND DATE < 1700000000000 AND RAT_DURATION_NAME > 0`. These are the same three conditions joined by AND, so the same rows match. The only visible trace is their order in the logged query text. A row dated exactly 1700000000000 is neither read nor deleted in either form, because the comparison stays strict.

`RatTbmDataProvider` calls `getKpis` with a slot and a mode, and neither that signature nor its result is affected. A test should store, for one slot, a row just before the end time, one exactly on it and an old one with zero duration, plus an old row for another slot. It should expect only the first to be reported, the first and the zero-duration row to be gone, and the other two to remain.

@@ -90,14 +90,10 @@
 				+ "AGGBEARER" + " AS " + "AGGBEARER" + ", "
 				+ "DATE" + " AS " + "DATE" + ", "
 				+ "SUM(" + "RAT_DURATION_NAME" + ") AS " + "RAT_DURATION_NAME" + " "
-				+ "FROM " + getTable() + " "
-				+ "WHERE " + "SLOT_ID" + " = " + pIMSI + " "
+				+ getOldRatDataClause(pIMSI, aEndTime) + " "
 				+ "AND " + "RAT_DURATION_NAME" + " > 0 "
-				+ "AND " + "DATE" + " < " + aEndTime + " "
 				+ "GROUP BY AGG_DATE, " + "NETSTATE" + ", " + "AGGBEARER" + ";";
-		// SLOT_ID and the end time are concatenated into the SQL text. Both are numeric, so no
-		// quoting is involved. DATE is not aggregated, so SQLite returns it from one row of each
-		// group.
+		// DATE is not aggregated, so SQLite returns it from one row of each group.
 		EQLog.v("V3D-EQ-TBM", "getTbmOrderedByNetstate: " + sSQL);
 
 		// Execute query
@@ -144,13 +140,27 @@
 	private void deleteOldData(int pIMSI, long aEndTime)
 	{
 		// Create delete SQL
-		String sSQL = "DELETE FROM " + getTable() + " "
-				+ "WHERE " + "SLOT_ID" + " = " + pIMSI + " "
-				+ "AND " + "DATE" + " < " + aEndTime
-				+ ";";
+		String sSQL = "DELETE " + getOldRatDataClause(pIMSI, aEndTime) + ";";
 		EQLog.v("V3D-EQ-TBM", String.format(Locale.US, "Removing old data:" + sSQL));
 
 		// Exec SQL
 		this.database.execSQL(sSQL);
 	}
+
+	/**
+	 * Build the FROM and WHERE clauses matching the rows of a SIM slot dated before a date.
+	 * The read and the delete share it, so that both always cover the same slot and dates.
+	 * The read adds its own condition on the duration: old rows without duration are not
+	 * reported, but they still have to be deleted.
+	 * @param pIMSI SIM slot id
+	 * @param aEndTime end time, excluded
+	 * @return the SQL clauses, without trailing space or semicolon
+	 */
+	private String getOldRatDataClause(int pIMSI, long aEndTime)
+	{
+		// Both values are numeric, so no quoting is involved in the concatenation.
+		return "FROM " + getTable() + " "
+				+ "WHERE " + "SLOT_ID" + " = " + pIMSI + " "
+				+ "AND " + "DATE" + " < " + aEndTime;
+	}
 }
